When the Pro card is given an empty feature list, it still reserves the gap meant to sit above the features, leaving a hollow stretch in the middle of the card. With no features, only the normal space before the button should remain; cards with features must look unchanged.

The 24dp spacer ahead of the feature Column is emitted unconditionally, and the Column then loops over whatever strings the caller passes. With an empty list the Column has no children and therefore no height, yet the spacer above it and the 28dp one below it both still apply. The existing comment even records this. The two gaps then run together, because the content they were meant to separate is absent.

The 24dp gap exists only to set the features off from the text above them, so it should depend on whether there are any features. The 28dp gap has a different job: it keeps the button away from whatever precedes it, and that is needed in both cases. So I make the first spacer conditional on the list being non-empty and leave the second alone. I could put the Column inside the same condition, but an empty Column already adds no height, so that would only re-indent working layout code. Dropping the 28dp spacer instead would leave the smaller gap in front of the button, which is not the spacing the card normally has there.

For an empty list, the present layout puts 24 + 0 + 28 = 52dp between the text and the button; afterwards it is 0 + 28 = 28dp. For a list holding one string, the spacing is 24dp, then the row, then 28dp, both before and after. The 16dp spacing between entries is untouched, as is their order. A list containing one blank string still counts as non-empty and keeps its gap, which is right because an entry is still handed to GoProCardText.

The comment about both spacers applying becomes false, so it has to be reworded, and the function's documentation should say what an empty list gives. A layout test should pin down the 28dp distance for an empty list, plus the 24dp gap above the first row for a list with one entry.

@@ -45,6 +45,9 @@
  * Takes the background brush, the upgrade handler and the feature strings from the caller. The
  * handler is passed straight to the button, so any navigation or purchase logic lives with the
  * caller.
+ *
+ * The feature list may be empty. The card then shows no feature rows and no gap for them, only
+ * the usual space above the button.
  */
 @Composable
 fun ProFeaturesCard(ActiveCardPurple:Brush,onUpgradeClick: () -> Unit,features:List<String>) {
@@ -100,11 +103,15 @@
                 textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            // This gap sets the features off from the text above, so it is left out when there are
+            // none. The space before the button then comes from the 28dp spacer alone.
+            if (features.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(24.dp))
+            }
 
             // Each feature string is handed to GoProCardText in list order, with 16dp between
-            // entries. With an empty list this Column emits nothing, but the 24dp and 28dp spacers
-            // around it still apply.
+            // entries. With an empty list this Column has no children and takes up no height, so
+            // only the 28dp spacer below it applies.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
